The ascending and descending line sorts order digits character by character, so a list such as item1, item2, item10 comes out as item1, item10, item2. Anyone sorting numbered entries then has to repair the result by hand. Both sorts should treat each run of digits as a whole number, however long, while text keeps its case-insensitive order. Lines that differ only in letter case or leading zeros should also land in a fixed order instead of being treated as equal, so that descending is always the exact mirror of ascending.

Both sort actions hand sortLines a comparator built on String.CASE_INSENSITIVE_ORDER, the ascending one directly and the descending one through reversed(). That comparator walks two strings one character at a time and ignores case. It does what the present comments claim, putting "apple" before "Banana", but it has no notion of a number. A digit is just another character to it, so the first differing digit decides, whatever magnitude the digits spell out together.

Take "item2" and "item10". Under the present ascending comparator the first four characters match, and then '2' is compared with '1'. Since '1' is smaller, "item10" goes first, and a list of item1, item2, item10 becomes item1, item10, item2. With the new order the shared "item" is skipped in the same way, but at the digits the whole runs "2" and "10" are read. Neither has leading zeros, one is one digit long and the other two, so "item2" goes first and the list reads item1, item2, item10. Descending gives item10, item2, item1.

There is a second, quieter weakness. CASE_INSENSITIVE_ORDER returns zero for "apple" and "Apple", so the comparator leaves their relative order to the sort itself, which probably keeps them as they stood. Reversing a zero still gives zero, so descending is not a true mirror of ascending for such lines. Number-aware comparison would make this more common, because "item7" and "item07" have equal numeric value too. I therefore want a tie-break, and plain string order is the obvious one: it returns zero only for identical strings. Ascending then places "Apple" before "apple" and "item07" before "item7", and descending does precisely the opposite.

The tie-break has to apply to the entire line, after the natural comparison has finished, and not at the first spot where case or zeros differ. Otherwise "a07 x" and "a7 b" would be settled by the zero instead of by the more meaningful "x" against "b". Chaining with then(naturalOrder<String>()) gives exactly this, since the second comparator is consulted only when the first finds no difference anywhere in the two lines.

I considered pulling the first number out of each line and sorting by it, but that handles only one number per line and needs a rule for lines that have none. I also considered splitting lines into alternating text and number chunks and comparing the text chunks with the existing comparator. That shifts results for punctuation: for "a-" and "a1" the chunks would be "a-" and "a", so the longer one would go last, whereas today '-' sorts before '1'. Walking both strings together and treating digits specially only when both sides stand on a digit keeps that pair as it is.

The comparator must also be consistent, or a sort may fail or scramble its input. When one side is at a digit and the other is not, the characters are compared directly, and no folded non-digit falls between '0' and '9', so every digit sits on the same side of it. Such a pair is never equal either, so the walk never ends up in the middle of a digit run. I limit digits to '0' through '9' because other scripts' digits would weaken that argument, and they simply go on being compared as characters.

Parsing the runs with toInt or toLong would be shorter, yet an editor line may hold an identifier or timestamp of any length, and an overflow would surface as an exception in the middle of an edit. Comparing the digits as text avoids that. Once leading zeros are trimmed, the longer run is the larger number, and two runs of equal length compare correctly as strings. A run of zeros trims to nothing and so counts as smaller than any non-zero number, while "0" and "00" are equal in value and fall through to the tie-break.

Letters are folded with uppercaseChar followed by lowercaseChar, matching the usual per-character case-insensitive rule, so ordinary digit-free lines keep their present order apart from the case ties. When one line runs out first it goes before the other, so an empty line still comes before a non-empty one. One consequence deserves a comment in the code: a dot separates two numbers, so "1.9" precedes "1.10". That suits versions and numbered headings, but it also puts "0.5" before "0.25", which is wrong for decimals. No rule serves both, and I think whole runs are the more useful reading.

The comparator sits above the actions block, so it is initialised before anything that refers to it. The callbacks keep their shape, with allowSupervisor, writeEditorCallback and mutate untouched, and sortLines still receives a comparator of strings. The comments beside both calls need new examples, and the header sentence about the two comparators should say what they now share.

Tests should pin down item1, item2, item10 in both directions, and check that descending is the exact reverse of ascending on a list containing "Apple", "apple", "item7" and "item07". They should also cover a digit run too long for a Long, an empty line, the "a-" against "a1" pair, and a line with two numbers such as "1.9" against "1.10". Sorting the same lines from several starting orders and expecting one result would guard the tie-break.

@@ -3,7 +3,8 @@
  * function at the end. Simple edits delegate to separate action objects. Close Problems View and
  * Cancel Running Editor Processes both bind CommonTrigger.Cancel and decide inside dynamic whether
  * to show. Each sets isHidden instead of a callback when its condition fails. The two sort actions
- * reuse one edit callback and differ only in comparator.
+ * reuse one edit callback and differ only in comparator: ascending uses the number-aware
+ * naturalLineOrder, descending uses its exact reverse.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -21,6 +22,14 @@
 import noria.model.actions
 import fleet.frontend.actions.actions
 import fleet.kernel.plugins.ContributionScope
+
+/**
+ * Orders lines ignoring case, with each run of digits compared as one whole number. Lines that are
+ * equal in that sense ("Apple" and "apple", "item07" and "item7") fall back to plain string order,
+ * so only identical lines compare as equal.
+ */
+private val naturalLineOrder: Comparator<String> =
+  Comparator<String> { left, right -> compareNaturally(left, right) }.then(naturalOrder<String>())
 
 internal val editorActions = actions {
   action(EditorActionId.ToggleCase.id, "Toggle Case", ToggleCaseAction)
@@ -70,9 +79,9 @@
     allowSupervisor()
     writeEditorCallback {
       mutate {
-        // Case-insensitive ordering puts "apple" before "Banana"; plain string order would put
-        // "Banana" first, since uppercase letters sort before lowercase.
-        sortLines(String.CASE_INSENSITIVE_ORDER)
+        // Natural ordering puts "apple" before "Banana" and "item2" before "item10"; plain string
+        // order would swap both pairs.
+        sortLines(naturalLineOrder)
       }
     }
   }
@@ -81,11 +90,35 @@
     allowSupervisor()
     writeEditorCallback {
       mutate {
-        // Reversing the same comparator yields "Banana", then "apple".
-        sortLines(String.CASE_INSENSITIVE_ORDER.reversed())
+        // Reversing the same comparator yields "Banana", then "apple", and "item10", then "item2".
+        sortLines(naturalLineOrder.reversed())
       }
     }
   }
+}
+
+// Walks both lines together. Digits are special only when both sides stand on one, so "1.9" sorts
+// before "1.10": a dot separates two numbers and is not read as a decimal point.
+private fun compareNaturally(left: String, right: String): Int {
+  var i = 0
+  var j = 0
+  while (i < left.length && j < right.length) {
+    val leftEnd = digitRunEnd(left, i)
+    val rightEnd = digitRunEnd(right, j)
+    if (leftEnd > i && rightEnd > j) {
+      val byNumber = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+      if (byNumber != 0) return byNumber
+      i = leftEnd
+      j = rightEnd
+    } else {
+      val byLetter = foldCase(left[i]).compareTo(foldCase(right[j]))
+      if (byLetter != 0) return byLetter
+      i++
+      j++
+    }
+  }
+  // At least one line is used up here; the one with text left over goes last.
+  return (left.length - i).compareTo(right.length - j)
 }
 
 fun ContributionScope.editorActions() {
@@ -93,3 +126,20 @@
   // scope.
   actions(editorActions)
 }
+
+private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+// Returns start itself when there is no digit at that position.
+private fun digitRunEnd(line: String, start: Int): Int {
+  var end = start
+  while (end < line.length && line[end] in '0'..'9') end++
+  return end
+}
+
+// Compares the digits as text, since a run may be too long for any integer type.
+private fun compareDigitRuns(left: String, right: String): Int {
+  val leftDigits = left.trimStart('0')
+  val rightDigits = right.trimStart('0')
+  val byLength = leftDigits.length.compareTo(rightDigits.length)
+  return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
